Every filter change starts a new charging-location search at once. Someone who switches several filters in a row therefore sets off a burst of searches, and all but the last are cancelled. This ignores the configured minimum interval between searches, which map moves by the user already wait for.

Filter changes should wait for the same interval, or for its default while no configuration has arrived, so that a quick series ends in one search with the final filters. If another search starts in the meantime, no extra one should follow. It is acceptable that loading is reported correspondingly later.

Today setupFilterUpdatedObservation collects filterComponent.brameZaOptionFlow and calls handleUpdatedFilter for every emission. As the header comment says, a filter change replays the last requested box, so each emission leads straight to performStationRequest. That method reports LOADING, cancels currentRequest and starts again. Nothing between the filter flow and the request absorbs a quick series of changes.

The window that should apply already exists. userInitiatedSampleTimeFlow maps the remote configuration to minimumIntervalBetweenClustersSearchMs and falls back to defaultUserInitiatedSampleTime. The name of that setting describes a minimum interval between searches, and filter changes are the input that bypasses it. I therefore reuse this window instead of inventing a separate constant for filters, which would give two values to tune for the same purpose.

Suppose the window is 500 ms, a box has already been requested, and filters change at 0, 100 and 200 ms. The present lines call performStationRequest three times, and the second and third calls cancel whatever is still in flight. With the new lines each change restarts the debounce, so one search starts at about 700 ms. It reads the filter parameters only then, so it uses the final selection.

A plain debounce on the filter flow is not enough, because another search can start while the filter change is waiting. Take a change at 0 ms and a viewport search at 300 ms with the same 500 ms window. The viewport search already reads the new filters, yet a bare debounce would repeat it at 500 ms and cancel it if it were still running. I therefore keep a flag, filterUpdatePending, which is set on every filter change and cleared at the start of performStationRequest. In this example the flag is false at 500 ms, so nothing more is sent. The present lines search at both 0 and 300 ms.

The position of the clearing matters. performStationRequest clears the flag before the filter parameters are read. If a filter changes after the clearing, the flag becomes true again and a later search follows. In the worst case that search is redundant, but no change is lost. If I cleared the flag after the read, a change arriving between the two steps could be forgotten. The flag is marked @Volatile because the collectors and the callers of performStationRequest may run on different threads.

The window itself can change while the component lives, so I use flatMapLatest to restart the debounce with the new value. Restarting directly on brameZaOptionFlow could lose a waiting change if that flow does not replay, or deliver an old value again if it does. A small shared flow, filterUpdatedFlow, with a replay of one avoids the loss, and the flag makes a replayed signal harmless once a search has run. I also start the window flow with defaultUserInitiatedSampleTime. Filter changes do not depend on the remote configuration today, and they should not stall if its publisher has not emitted yet.

Two consequences are deliberate. LOADING for a filter change now comes when the wait ends, not at the moment of the change. A search already in flight with the old filters is also left running during the wait, so its results can still arrive before the new search replaces them. Cancelling it immediately would probably make the reported state flicker, and it would leave the map without a running search during the wait. handleUpdatedFilter itself still acts at once when called directly, and the constructor keeps its six parameters, so EVChargingMapComponent_Factory goes on compiling.

Tests should use virtual time and pin down four cases. Several quick filter changes produce one request after the last change plus the window. A search that starts during the wait suppresses the filter replay, while a filter change after that search started still produces its own. A change of the configured window after a completed filter search sends nothing new. Finally, a filter change is searched after the default window when the configuration publisher has emitted nothing.

@@ -5,8 +5,9 @@
  * single collector debounces both flows, merges them, drops consecutive duplicates and calls
  * performStationRequest. That method cancels any in-flight promise, reads the filter parameters,
  * waits for the result and passes it to handleLocationsAndClustersResult, which updates the region
- * watcher and data subscriber and reports state to the notifier. A filter change replays the last
- * requested box.
+ * watcher and data subscriber and reports state to the notifier. Filter changes are debounced with
+ * the user window and then replay the last requested box, unless another search has started since
+ * the latest change.
  */
 package dk.brarono.evcharging.remote.model.map
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.EmptyCoroutineContext
@@ -71,8 +73,19 @@
     internal val defaultUserInitiatedSampleTime =
         EVChargingRemoteConfiguration.defaultSystemParameters.systemParameters.minimumIntervalBetweenClustersSearchMs.milliseconds
     /**
-     * Gives the user debounce window from remote configuration. It falls back to the default when
-     * the configuration, its parameters or the interval is null.
+     * Signals that the filters have changed. The replay of one keeps a waiting signal alive when the
+     * debounce restarts with a new window.
+     */
+    private val filterUpdatedFlow = MutableSharedFlow<Unit>(1, 1)
+    /**
+     * True from a filter change until the next search starts. It stops a debounced or replayed
+     * signal from repeating a search that already uses the current filters.
+     */
+    @Volatile
+    private var filterUpdatePending: Boolean = false
+    /**
+     * Gives the debounce window for user boxes and filter changes from remote configuration. It
+     * falls back to the default when the configuration, its parameters or the interval is null.
      */
     private val userInitiatedSampleTimeFlow = remoteConfigurationComponent.updatedRemoteConfigurationPublisher.map {
         it?.systemParameters?.minimumIntervalBetweenClustersSearchMs?.milliseconds ?: defaultUserInitiatedSampleTime
@@ -150,6 +163,9 @@
 
     internal fun performStationRequest(boundingBox: BoundingBox) {
         boundingBoxToRequest = boundingBox
+        // Cleared before the filters are read, so a change made after this point still gets its own
+        // search.
+        filterUpdatePending = false
         watcher.notify(EVChargingLocationRequestEvent.LOADING)
         // Cancelling the previous promise lets only the newest box's result update subscribers.
         currentRequest?.cancel()
@@ -174,8 +190,21 @@
     private fun setupFilterUpdatedObservation() {
         coroutineScope.launch {
             filterComponent.brameZaOptionFlow.collect {
-                handleUpdatedFilter()
-            }
+                filterUpdatePending = true
+                filterUpdatedFlow.emit(Unit)
+            }
+        }
+        coroutineScope.launch {
+            // Starts with the default window, so filter changes do not depend on the remote
+            // configuration having arrived.
+            userInitiatedSampleTimeFlow
+                .onStart { emit(defaultUserInitiatedSampleTime) }
+                .flatMapLatest { sampleTime -> filterUpdatedFlow.debounce(sampleTime) }
+                .collect {
+                    if (filterUpdatePending) {
+                        handleUpdatedFilter()
+                    }
+                }
         }
     }
 
